The download progress store only stays correct if callers follow a convention: delete before saving, and save before updating. If saveProgress runs twice for the same URL it adds a second row. If updateProgress runs before any save it silently stores nothing, so the download later resumes from zero. Databases already written this way can hold several rows per URL. The store should keep exactly one value per URL by itself, whichever of the two write methods is called first. It should also clean up duplicates left in existing databases. A null URL should be ignored on write, as delete already does.

Today the class keeps a table of (id, downpath, downlength) rows and exposes four operations. saveProgress always runs a plain insert inside a transaction. updateProgress runs an "update ... where downpath=?" and never checks how many rows it touched. deleteProgress removes the rows for a path, and getDownloadLength walks every matching row and keeps the last one. The class comment says outright that callers delete before saving to keep one row per URL. The javadoc on updateProgress says saveProgress must have run first. So the one-row-per-URL invariant lives in the callers, not in the store.

That causes two concrete failures. If a caller saves twice without deleting in between, the table grows a second row for the same path. Every later updateProgress rewrites both rows, and getDownloadLength has to guess which one to return. Its comment admits this by saying the final row wins. If a caller goes straight to updateProgress for a path that was never saved, the update matches zero rows and nothing is stored. No error is raised. The next getDownloadLength returns 0, and the download restarts from the beginning. The store is shared app-wide through LanveriaApp's soundHelper field, so any code path that gets the order wrong corrupts resume state for everyone.

I want both write methods to mean "make this the stored length for this path". The cleanest way is one private helper that does the work and is called by both public methods. Inside a single transaction it updates the existing row and, if the update touched nothing, inserts one. For the update I use SQLiteDatabase.update with ContentValues rather than execSQL, because update returns the number of affected rows, and that count decides whether the insert is needed. ContentValues comes from the same android.content package the file already imports Context from, so I add one import.

I considered making saveProgress delete and then insert, which is what callers do by hand today. But that still leaves updateProgress broken when no row exists, and it rewrites ids for no reason. I also considered a UNIQUE constraint on downpath with "insert or replace". That changes the table definition. It would need a rebuild of the table in existing installs, and it alters a stored format that saved data depends on. The update-then-insert approach works on the table exactly as it is today.

Running the update and the possible insert in one transaction matters. Without it, a failure between the two steps could leave the old value partly overwritten or a row missing. With it, an exception rolls everything back and the previous length survives. The transaction shape follows what saveProgress already does: beginTransaction before the try, setTransactionSuccessful at the end of the try, and the exception logged with printStackTrace. endTransaction and closeDatabase go in finally. That also removes the redundant second closeDatabase call after the finally block in saveProgress.

Null paths need care. With update and a String[] of selection arguments, a null argument would throw on bind. A row with a null downpath could never be read back anyway, because getDownloadLength binds the path into a String[] too. deleteProgress already ignores a null path without opening the database. The helper does the same: it returns before ensureOpen when downpath is null. A caller passing null to saveProgress today gets an unreadable row. After the change it gets nothing written, which I call out in the task.

Existing databases may already hold duplicates. The constructor is the natural place to fix them, because it already opens the handle and runs the CREATE TABLE statement. Right after that it runs one delete that keeps only the row with the highest id per downpath: "delete from filedownlog where id not in (select max(id) from filedownlog group by downpath)". Keeping the highest id matches what reads return today. The table has no index on downpath, so the select without ORDER BY probably scans in rowid order, and the last row seen is the newest one. The subquery never yields a null id, since every group has at least one row, so "not in" behaves as expected. Any failure in this cleanup is logged and swallowed. A store that cannot deduplicate should still open, exactly as before.

For getDownloadLength I add "order by id" to the query. Writes now keep one row per path, so normally only one row matches. If a duplicate ever slips in, for example from a write between the cleanup and some older code path, the loop then deterministically returns the newest row. That is the same row the cleanup would keep, so reads and cleanup agree. The comment above the loop changes to say so instead of describing duplicates as the normal case.

Here is a first example. saveProgress("a.mp3", 100) is called and then saveProgress("a.mp3", 300), with no delete between them. Today the table ends up with two rows, 100 and 300. getDownloadLength("a.mp3") returns 300 only because of scan order, and a later updateProgress("a.mp3", 500) rewrites both rows. With the new code, the first call finds no row and inserts 100. The second call's update touches one row and sets it to 300. The table holds a single row and getDownloadLength returns 300.

A second example: updateProgress("b.mp3", 4096) is called on a fresh table. Today the update matches nothing, the table stays empty, and getDownloadLength("b.mp3") returns 0. With the new code the update count is 0, so the helper inserts ("b.mp3", 4096), and the read returns 4096.

Several comments become false and need fixing. The class comment describes saveProgress as an insert and tells callers to delete first. It now says that both write methods store the single row for a path and that duplicates collapse on open. The constructor javadoc mentions only table creation and now also mentions the cleanup. The updateProgress javadoc says saveProgress must run first and now says the opposite. The saveProgress javadoc gains the fact that it replaces any stored value. The class comment's claim that no connection stays open between calls still holds, because the helper closes in finally, just as saveProgress did. The constructor still leaves the handle open after the cleanup, which its javadoc already states.

Callers keep the same signatures and return types, and LanveriaApp constructs the class the same way. The visible differences are these. A second save no longer creates a duplicate. An update for an unknown path now stores a row. A null path is no longer written. One more difference: updateProgress used to catch a failure of ensureOpen itself, and now, like saveProgress, it lets an open failure propagate. Both methods share the helper, where ensureOpen runs before the transaction starts. deleteProgress stays as it is. With one row per path it removes that row, and the delete-then-save habit in callers keeps working, only it is no longer required.

Tests should pin down several cases. Two saves for one path leave exactly one row, holding the second value. An update for an unknown path makes getDownloadLength return that value. save followed by update returns the updated value. A null path writes nothing and does not throw. A database seeded with three rows for one path, say ids 1, 2 and 3 holding 10, 20 and 30, collapses on construction to the single row holding 30, and getDownloadLength returns 30. Finally, deleteProgress followed by getDownloadLength returns 0.

@@ -1,11 +1,13 @@
 /*
  * Stores per-URL downloaded byte counts in a private SQLite table. Each method reopens the handle
  * through ensureOpen and closes it in finally, so no connection stays open between calls.
- * saveProgress inserts a row, updateProgress rewrites the rows for a path, deleteProgress removes
- * them, and getDownloadLength reads them. Callers delete before saving to keep one row per URL.
+ * saveProgress and updateProgress both store the length as the single row for a path, rewriting it
+ * when present and inserting it otherwise; deleteProgress removes it and getDownloadLength reads it.
+ * Rows left duplicated by earlier versions are collapsed to the newest one when the store opens.
  */
 package com.lanveria.entity.sound;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,57 +25,32 @@
 	private static final String TAG = "DownloadDatabase1";
 
 	/**
-	 * Creates the table on first use; the handle stays open until the first method call closes it.
+	 * Creates the table on first use and collapses duplicate rows per path to the newest one; the
+	 * handle stays open until the first method call closes it.
 	 */
 	public DownloadDatabase(Context context) {
 		mContext = context;
 		database = mContext.openOrCreateDatabase(dbName,
 				Context.MODE_PRIVATE, null);
 		database.execSQL(createTableSql);
+		removeDuplicateRows();
 	}
 
 	/**
-	 * Saves the downloaded length for a path.
+	 * Saves the downloaded length for a path, replacing any value already stored for it.
 	 */
 	public void saveProgress(String downpath, int downlength) {
 		AppLog.logDebugTag(TAG, "save():path = " + downpath + ", length = " + downlength);
-		ensureOpen();
-		// The insert commits only if it does not throw; on failure the error is logged and no row
-		// is written.
-		database.beginTransaction();
-		try {
-			database.execSQL("insert into "
-					+ tableName
-					+ " (downpath, downlength) values (?,?)",
-					new Object[] { downpath, downlength });
-			database.setTransactionSuccessful();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			database.endTransaction();
-			closeDatabase();
-		}
-		closeDatabase();
+		writeProgress(downpath, downlength);
 	}
 
 	/**
-	 * Changes every row with this path; if none exists nothing changes and no error is raised, so
-	 * saveProgress must have run first.
+	 * Stores the new length for this path; if no row exists yet one is inserted, so saveProgress
+	 * does not need to have run first.
 	 */
 	public void updateProgress(String downpath, int downlength) {
 		AppLog.logDebugTag(TAG, "update():path = " + downpath + ", pos = " + downlength);
-		try {
-			ensureOpen();
-			database.execSQL("update " + tableName
-					+ " set downlength=? where downpath=?", new Object[] {
-					downlength, downpath });
-			closeDatabase();
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			closeDatabase();
-		}
+		writeProgress(downpath, downlength);
 	}
 
 	public void deleteProgress(String downpath) {
@@ -100,9 +77,9 @@
 		try {
 			ensureOpen();
 			Cursor cursor = database.rawQuery("select downlength from "
-					+ tableName + " where downpath=?", new String[] { downpath });
-			// The loop keeps the last row the cursor returns, so if a path has duplicate rows the
-			// final one wins.
+					+ tableName + " where downpath=? order by id", new String[] { downpath });
+			// Writes keep one row per path; should more than one still match, the loop keeps the
+			// newest, the same row the duplicate cleanup keeps.
 			while (cursor.moveToNext()) {
 				int downlength = cursor.getInt(cursor
 						.getColumnIndexOrThrow("downlength"));
@@ -118,6 +95,37 @@
 
 		AppLog.logDebugTag(TAG, "getData():downloadLength = " + length);
 		return length;
+	}
+
+	/**
+	 * Makes downlength the only stored value for downpath: an existing row is rewritten, otherwise
+	 * a new row is inserted. Both steps share one transaction, so on failure the error is logged
+	 * and the previous value stays. A null path is ignored without opening the database.
+	 */
+	private void writeProgress(String downpath, int downlength) {
+		if (downpath == null) {
+			return;
+		}
+		ensureOpen();
+		database.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("downlength", downlength);
+			int updated = database.update(tableName, values, "downpath=?",
+					new String[] { downpath });
+			if (updated == 0) {
+				database.execSQL("insert into "
+						+ tableName
+						+ " (downpath, downlength) values (?,?)",
+						new Object[] { downpath, downlength });
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			database.endTransaction();
+			closeDatabase();
+		}
 	}
 
 	public void closeDatabase() {
@@ -136,4 +144,19 @@
 					Context.MODE_PRIVATE, null);
 		}
 	}
+
+	/**
+	 * Keeps only the newest row (highest id) for each path, so tables written while saves could
+	 * add a second row for a path end up with a single value per path. Failures are logged and
+	 * leave the table as it was.
+	 */
+	private void removeDuplicateRows() {
+		try {
+			database.execSQL("delete from " + tableName
+					+ " where id not in (select max(id) from " + tableName
+					+ " group by downpath)");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
